After a prepaid top-up, the home screen widgets that show a balance are out of date, but the loader can only refresh one widget ID at a time. A caller must either know which widgets show a balance or refresh every one, including invoice widgets. Given the saved widget configs, it should be possible to refresh only the widgets that show a prepaid balance.

Today refreshWidget takes a single appWidgetId and queues one DATA refresh for it through WidgetRefreshScheduler. That suits a caller that already knows which widget it means. After a top-up, what the caller knows is that the prepaid balance has changed, not which widgets display it. It then has to inspect the configs itself, or refresh all of them and start loads whose result cannot have changed, such as the latest invoice.

Whether a widget shows a balance follows from its config. Both consumption configs carry isPrepaid, and a PrepaidBalanceWidgetConfig is about the balance by definition. The loader already turns configs into data, so this decision belongs here and not in each caller. I add refreshPrepaidWidgets, which takes a list of configs, and a private helper, prepaidWidgetId, which returns the widget ID if the config shows a balance and null otherwise. The public function passes each ID it gets to refreshWidget, so these refreshes use the same DATA mode and the same scheduler as a single one. An alternative is to give refreshWidget itself a filter, but it overrides a member of the controller contract, and a single ID says nothing about what the widget shows. I also prefer taking the configs as a parameter to reading them from preferences, because the caller then decides which widgets are considered and the function stays easy to test.

Take four configs: a small consumption widget with ID 11 and isPrepaid true, a big consumption widget with ID 12 and isPrepaid false, a prepaid balance widget with ID 13, and a latest invoice widget with ID 14. With the present code, refreshWidget(11) queues only widget 11, and a caller that loops over all four configs queues 11, 12, 13 and 14. With the new function, the same list queues 11 and 13, in that order, and leaves 12 and 14 alone.

An empty list, or one in which no config shows a balance, queues nothing. I do not check isFullPrepaid for PrepaidBalanceWidgetConfig, because that widget shows a balance whichever way the flag is set. The helper's else branch covers the latest invoice config, and it also means that a kind of widget added later is not refreshed here until someone gives it a branch. That is the safer default, although whoever adds a widget that shows a balance has to remember it. If the list holds two configs with the same widget ID, that ID is queued twice, which only repeats a refresh.

refreshWidget itself does not change, so existing callers get what they get now. The program's tests already build a WidgetStore around a WidgetDataLoader, so a new test can use the same setup. It should pass in both consumption kinds with isPrepaid true and false, a prepaid balance config with isFullPrepaid true and false, and an invoice config. It should then check exactly which IDs are queued, and that an empty list queues none.

@@ -50,6 +50,16 @@
     val serverErrorManager: ErrorMapper
 ) : ScopedJobOwner(),
     WidgetControllerContract {
+
+    /**
+     * Queues a refresh for each widget in [configList] that shows a prepaid balance, for example
+     * after a top-up. Widgets that show no balance are skipped, since a top-up doesn't change them.
+     */
+    fun refreshPrepaidWidgets(configList: List<WidgetConfig>) {
+        configList
+            .mapNotNull { prepaidWidgetId(it) }
+            .forEach { refreshWidget(it) }
+    }
 
     override fun refreshWidget(appWidgetId: Int) {
         // Uses the same DATA mode as the provider's onUpdate, so a refresh from here and a
@@ -160,6 +170,22 @@
         return WidgetData.LatestInvoiceWidgetData(config.widgetId, config.accountId, latest)
     }
 
+    /** Returns the widget's ID if its config makes it show a prepaid balance, otherwise null. */
+    private fun prepaidWidgetId(config: WidgetConfig): Int? {
+        return when (config) {
+            // Consumption widgets show a balance next to the consumption only for prepaid products.
+            is WidgetConfig.BigConsumptionWidgetConfig ->
+                if (config.isPrepaid) config.widgetId else null
+            is WidgetConfig.SmallConsumptionWidgetConfig ->
+                if (config.isPrepaid) config.widgetId else null
+            // Shows a balance whether or not isFullPrepaid is set.
+            is WidgetConfig.PrepaidBalanceWidgetConfig -> config.widgetId
+            // Invoice widgets have no balance. A new kind of widget that shows one needs its own
+            // branch above.
+            else -> null
+        }
+    }
+
 }
 
 /** The widget store's controller: the loader, which the DI module binds as the store's controller contract. */
